A preset can be a factory, custom or fitted one, but today it only hands out its raw type value. Every caller that wants to know which kind it has must fetch that value and compare it against the right constant. A preset should answer directly, by a yes or no, whether it is any one of these three, with existing access to the type unchanged.

getPresetType returns the stored field and nothing more, so the question "is this a custom preset?" is always answered outside the class. I know of three places in the program that do this, the wrappers for factory, custom and fitted presets, each of which requires presetType to equal its own constant before going on. The knowledge of which constant stands for which kind is repeated there, although the preset itself holds everything needed to answer.

I want three boolean queries, isFactoryPreset, isCustomPreset and isFittedPreset, placed right after getPresetType. One method taking a PresetType would only move the comparison, since the caller would still have to pick the constant. Inferring the kind from other data would be worse. getFactoryPresetType sits next to getPresetType and its name invites confusion, but it returns a separate box object, and I have no ground for treating its content as proof of the kind. The deletable flag is just as separate. So each query looks at presetType alone, and the comments on the factory and custom queries say what they leave out.

Take a preset built with PresetType.CUSTOM_PRESET. At present a caller gets CUSTOM_PRESET from getPresetType and compares it. With the queries in place getPresetType still gives CUSTOM_PRESET, isCustomPreset gives true, and the other two give false. For a preset built with PresetType.FITTED_PRESET, isFittedPreset gives true while isFactoryPreset and isCustomPreset give false. Kotlin callers can read these as properties, so a check such as preset.isCustomPreset reads naturally, and the comparisons already written against presetType go on compiling and giving the same answer.

The comparison uses ==, which suits constants and also copes with a missing type: if presetType were null, all three queries would return false and none would throw. The same holds for any further type beyond these three. I believe there is none, but that still has to be checked in PresetType, and the queries do not depend on it. This is also why I do not define one query as the negation of the others: a type that is neither factory nor custom must not pass for fitted by default. At most one query can be true for a given preset.

The queries store nothing, so the constructor and the fields have no reason to change, and toString goes on listing fields only. The comment at the top of the file describes the class in terms of its fields and getters, so it should mention that these three answers are worked out from the preset type at each call. A test should build one preset per type and pin down all three answers each time, not just the true one, because a wrong constant in one query would show up there. It is also worth building a factory preset that is marked deletable, to fix that the flag has no influence on the kind.

@@ -3,7 +3,9 @@
  * arguments, and each getter returns its field unchanged. Modifier levels are kept per side, as
  * separate left and right ModifierLevels objects. The factory preset type and the dominant sound
  * type are held as box objects, next to plain values such as the id, the base program id and the
- * two flags. toString lists every field in declaration order.
+ * two flags. toString lists every field in declaration order. isFactoryPreset, isCustomPreset and
+ * isFittedPreset store nothing of their own: they compare the preset type at each call, so toString
+ * does not list them.
  */
 package com.galvemex.remotecontrol;
 
@@ -21,6 +23,30 @@
 
     public PresetType getPresetType() {
         return presetType;
+    }
+
+    /**
+     * Tells whether the preset type is FACTORY_PRESET. Only the preset type decides; the boxed
+     * factory preset type is not looked at.
+     */
+    public boolean isFactoryPreset() {
+        return presetType == PresetType.FACTORY_PRESET;
+    }
+
+    /**
+     * Tells whether the preset type is CUSTOM_PRESET. Whether the preset can be deleted is a
+     * separate flag, see getCanBeDeleted.
+     */
+    public boolean isCustomPreset() {
+        return presetType == PresetType.CUSTOM_PRESET;
+    }
+
+    /**
+     * Tells whether the preset type is FITTED_PRESET. This is compared on its own and not derived
+     * from the other two queries, so any further type answers false to all three.
+     */
+    public boolean isFittedPreset() {
+        return presetType == PresetType.FITTED_PRESET;
     }
 
     public FactoryPresetTypeBox getFactoryPresetType() {
